A log group holds ten probe slots, but it offers no way to ask which slots are filled, which ones hold a probe variable, or which are free. Anyone managing probes has to reach into the public Cid and Vid arrays and repeat the same checks: compare against "0" for a free slot, match a component and variable id pair, and write the values in. Unfilled slots make those scans throw. The group should answer these questions and carry out assign and clear itself, safely for unfilled slots. It should also list the references of the assigned probes. The existing per-slot getters and reference builders must behave exactly as they do now.

Today the class keeps its probe slots in two public arrays, CidObjects and VidObjects, each created with a literal size of 10. addLogProbeData fills one index of each array. After that the class does little with the slots. getCidSize reports the capacity. getCidValue and getVidValue read one slot and throw NullPointerException if it was never filled. The three reference builders, getVariableRef, getProbeType and getNEWVariableRef, each combine a device id with one slot's component and variable ids.

Everything else about slots lives in the log manager, which uses this class. It loops over CidObjects.length, compares getValue() with a component and variable id to find an existing probe, and remembers the first slot whose component id is "0" as free. It then calls setValue on both objects of that slot. So the idea of a free slot, the matching rule and the assignment step all sit outside the class that owns the slots. Because the manager calls getValue on every index without a null check, it probably relies on all ten slots always being filled. A group with fewer filled slots would break that scan.

What I want is for the group itself to answer the slot questions. A single constant gives the slot count and sizes both arrays. A second constant names the free marker "0", so the convention is stated once. Both are public because a caller that wants to store a free value or size its own loop needs them. The arrays keep their names and public visibility, since the manager indexes them directly.

The query side has four methods. isProbeSlotFilled returns false rather than throwing for an out-of-range index and for a slot whose objects are null. getProbeSlotCount counts filled slots, as a counterpart to getCidSize, which keeps returning the capacity. That keeps the manager's loop over getCidSize unchanged. isProbeSlotFree means filled and the component id currently reads the free marker. isProbeSlotAssigned means filled, with a non-null component id that is not the marker. An unfilled slot is never free, because there is no object to write a probe into. A filled slot whose value has not been read yet is neither free nor assigned. That is why assigned is not simply "not free".

The search and change side mirrors what the manager does by hand. findProbeSlot returns the lowest filled slot whose component and variable ids both equal the given strings, or -1. findFreeProbeSlot returns the lowest free slot, or -1. Lowest-first matches the manager's loop, which keeps the first free index it sees. assignProbe writes both values through setValue, the same call the manager already makes. It returns false for an unfilled or out-of-range slot instead of throwing. clearProbe writes the free marker into both ids. assignProbeToFreeSlot joins the two steps. If the pair is already present it returns that slot without writing. Otherwise it fills the first free slot, or returns -1 when none is free, so the same probe is never stored twice.

I use equals instead of the manager's compareTo(...) == 0. For strings the two agree. equals also handles a null value cleanly, and a null value is possible before the first read. Null cid or vid arguments make the search and the combined assign return -1. That keeps a null from being written into a free slot.

I considered making getCidValue, getVidValue and the reference builders tolerate unfilled slots, for example by returning an empty string. That would change results callers get today. Their comments promise a NullPointerException for an unfilled slot. So those methods keep their behaviour, and only their comments point to isProbeSlotFilled as the way to check first.

The three reference builders repeat the same createAk2VariableRef call with the same casts and ENUM_RD_WD. I move that call into one private helper that takes the DnDid and the slot index. Each builder keeps its own DnDid: the device id value in getVariableRef and getProbeType, and DnDid(0) in getNEWVariableRef. Each also keeps its own isValid branch, error reports and return values. Java evaluates arguments before the call, so the DnDid is still built before the arrays are touched. An unfilled slot still throws NullPointerException from the same kind of dereference. getProbeType keeps its try block around both the build and the lookup, so its catch of CidVidParserException is unchanged.

The helper also serves a new listing method. getAssignedProbeSlots returns the indices of assigned slots in ascending order. getProbeVariableRefs builds the device-id reference for each of them, the way getVariableRef does. When isValid fails it returns an empty array without reporting. getVariableRef already reports once per call, and a bulk listing that reports per slot would be noisy; callers can check isValid themselves. I build the arrays in two counting passes with plain int and String arrays. That avoids bringing in collection imports for something this small.

Take a group where slots 0 to 2 are filled and 3 to 9 are not. The component ids read "5", "0", "7" and the variable ids read "12", "0", "3". Today getCidSize gives 10 and getCidValue(3) throws. A hand-written scan like the manager's would throw at index 3 before reaching the end. With the new methods, getProbeSlotCount gives 3 and isProbeSlotFree(1) is true. getAssignedProbeSlots gives {0, 2} and findProbeSlot("7", "3") gives 2. findFreeProbeSlot gives 1, and isProbeSlotFilled(3) and isProbeSlotFilled(42) are both false. getProbeVariableRefs, when isValid holds, returns two references, for slots 0 and 2.

On the same group, assignProbeToFreeSlot("9", "4") writes "9" and "4" into slot 1 and returns 1. A second call with the same pair finds slot 1 and returns 1 without writing again. After that no slot is free, so assignProbeToFreeSlot("8", "1") returns -1. clearProbe(2) writes "0" into both ids of slot 2 and returns true. clearProbe(5) returns false because slot 5 was never filled.

The comments need matching updates. The addLogProbeData comment gains a sentence saying when a filled slot counts as free. The getCidSize comment points to the filled count. The getCidValue comment points to isProbeSlotFilled. The "Ten fixed slots" comment on the arrays stays true, because the constant is 10. Constructor order, readSync, isValid, the getters and all error texts are left alone.

A test should pin down several things. isProbeSlotFilled and the free and assigned checks must be safe for null slots and for indices below zero or at the capacity. The search methods must return the lowest matching index. The combined assign must not duplicate an existing pair and must return -1 when full. assignProbe and clearProbe must refuse unfilled slots. getVariableRef, getProbeType and getNEWVariableRef must return the same strings and types as before, including the NullPointerException on an unfilled slot.

@@ -32,11 +32,22 @@
     DnDataObject DeviceIdObject;
     
     /**
+     * Number of probe slots a log group holds; CidObjects and VidObjects are sized by it.
+     */
+    public static final int PROBE_SLOT_COUNT = 10;
+
+    /**
+     * Component id value that marks a filled probe slot as free, that is holding no probe
+     * variable; clearProbe writes it into both the component and the variable id.
+     */
+    public static final String FREE_PROBE_ID = "0";
+
+    /**
      * Ten fixed slots indexed by probe number; a slot stays null until addLogProbeData fills it,
      * and each Cid entry pairs with the Vid entry at the same index.
      */
-    public DnDataObject[] CidObjects = new DnDataObject[10];
-    public DnDataObject[] VidObjects = new DnDataObject[10];
+    public DnDataObject[] CidObjects = new DnDataObject[PROBE_SLOT_COUNT];
+    public DnDataObject[] VidObjects = new DnDataObject[PROBE_SLOT_COUNT];
 
     /**
      * Cached string values written only by readSync, and only for objects that are valid and yield
@@ -108,7 +119,8 @@
  /**
   * Both objects are created before either is stored or added, so a bad reference leaves the slot
   * unchanged; probeNr must be 0 to 9, or the first array store throws
-  * ArrayIndexOutOfBoundsException before anything joins the collection.
+  * ArrayIndexOutOfBoundsException before anything joins the collection. A filled slot counts as
+  * free while its component id reads FREE_PROBE_ID.
   */
  public void addLogProbeData(String Did, String Cid, String Vid, int probeNr ) throws CidVidParserException {
             DnDataObject CidObject = DnBomManager.instance().create(Cid);
@@ -122,13 +134,58 @@
             
         }   
     /**
-     * Returns the slot capacity, 10, not the number of slots filled.
+     * Returns the slot capacity, 10, not the number of slots filled; getProbeSlotCount gives
+     * that.
      */
     public int getCidSize(){ 
     
     return CidObjects.length;
     }		
     /**
+     * Tells whether addLogProbeData has filled the slot; a probeNr outside 0 to
+     * PROBE_SLOT_COUNT - 1 gives false rather than an exception.
+     */
+    public boolean isProbeSlotFilled(int probeNr) {
+        if (probeNr < 0 || probeNr >= CidObjects.length)
+            return false;
+        return CidObjects[probeNr] != null && VidObjects[probeNr] != null;
+    }
+
+    /**
+     * Returns how many slots addLogProbeData has filled, as opposed to getCidSize, which gives
+     * the capacity.
+     */
+    public int getProbeSlotCount() {
+        int count = 0;
+        for (int i = 0; i < CidObjects.length; i++) {
+            if (isProbeSlotFilled(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A slot is free when it is filled and its component id currently reads FREE_PROBE_ID; an
+     * unfilled slot is never free, since there is no object to write a probe into.
+     */
+    public boolean isProbeSlotFree(int probeNr) {
+        if (!isProbeSlotFilled(probeNr))
+            return false;
+        return FREE_PROBE_ID.equals(CidObjects[probeNr].getValue());
+    }
+
+    /**
+     * A slot is assigned when it is filled and its component id holds a value other than
+     * FREE_PROBE_ID; a slot whose component id has no value yet is neither free nor assigned.
+     */
+    public boolean isProbeSlotAssigned(int probeNr) {
+        if (!isProbeSlotFilled(probeNr))
+            return false;
+        String cid = CidObjects[probeNr].getValue();
+        return cid != null && !FREE_PROBE_ID.equals(cid);
+    }
+
+    /**
      * One device id covers every slot, so the result is the same for any probeNr.
      */
     public String getDidValue( int probeNr ) {
@@ -137,7 +194,7 @@
     
     /**
      * This and getVidValue throw NullPointerException for a slot that addLogProbeData never
-     * filled.
+     * filled; isProbeSlotFilled tells beforehand whether a slot can be read.
      */
     public String getCidValue( int probeNr ) {
         return CidObjects[probeNr].getValue();
@@ -145,6 +202,90 @@
     
     public String getVidValue( int probeNr ) {
         return VidObjects[probeNr].getValue();
+    }
+
+    /**
+     * Returns the lowest filled slot whose current component and variable ids equal cid and vid,
+     * or -1 when none does or either argument is null; unfilled slots are skipped.
+     */
+    public int findProbeSlot(String cid, String vid) {
+        if (cid == null || vid == null)
+            return -1;
+        for (int i = 0; i < CidObjects.length; i++) {
+            if (isProbeSlotFilled(i)
+                    && cid.equals(CidObjects[i].getValue())
+                    && vid.equals(VidObjects[i].getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest free slot, or -1 when every filled slot holds a probe variable.
+     */
+    public int findFreeProbeSlot() {
+        for (int i = 0; i < CidObjects.length; i++) {
+            if (isProbeSlotFree(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the component and variable id values of a filled slot; returns false, setting
+     * nothing, when the slot is out of range or was never filled by addLogProbeData.
+     */
+    public boolean assignProbe(int probeNr, String cid, String vid) {
+        if (!isProbeSlotFilled(probeNr))
+            return false;
+        CidObjects[probeNr].setValue(cid);
+        VidObjects[probeNr].setValue(vid);
+        return true;
+    }
+
+    /**
+     * Marks a filled slot as free by setting both its ids to FREE_PROBE_ID; returns false for an
+     * out-of-range or unfilled slot.
+     */
+    public boolean clearProbe(int probeNr) {
+        return assignProbe(probeNr, FREE_PROBE_ID, FREE_PROBE_ID);
+    }
+
+    /**
+     * Returns the slot already holding cid and vid without setting anything; otherwise writes
+     * them into the lowest free slot and returns it. Returns -1 when either argument is null or
+     * no slot is free.
+     */
+    public int assignProbeToFreeSlot(String cid, String vid) {
+        if (cid == null || vid == null)
+            return -1;
+        int slot = findProbeSlot(cid, vid);
+        if (slot >= 0)
+            return slot;
+        slot = findFreeProbeSlot();
+        if (slot < 0)
+            return -1;
+        assignProbe(slot, cid, vid);
+        return slot;
+    }
+
+    /**
+     * Returns the indices of all assigned slots in ascending order.
+     */
+    public int[] getAssignedProbeSlots() {
+        int count = 0;
+        for (int i = 0; i < CidObjects.length; i++) {
+            if (isProbeSlotAssigned(i))
+                count++;
+        }
+        int[] slots = new int[count];
+        int n = 0;
+        for (int i = 0; i < CidObjects.length; i++) {
+            if (isProbeSlotAssigned(i))
+                slots[n++] = i;
+        }
+        return slots;
     }
 
     /**
@@ -276,8 +417,7 @@
          */
         public String getVariableRef(int par){
             if(isValid()){
-                return ParseVariableRef.createAk2VariableRef(new DnDid(DeviceIdObject.getValue()),
-                                ((String)CidObjects[par].getValue()), ((String) VidObjects[par].getValue()), ParseVariableRef.ENUM_RD_WD);
+                return createProbeVariableRef(new DnDid(DeviceIdObject.getValue()), par);
             }else{
                 ErrorHandler.report(2, "The reference to logprobe variable is not valid", "It will not be possible to view the variable in trend view");
                 return "";
@@ -293,8 +433,7 @@
             
             if(isValid()){
                 try {
-                    String temp =  ParseVariableRef.createAk2VariableRef(new DnDid(((String) DeviceIdObject.getValue())),
-                                ((String)CidObjects[par].getValue()), ((String) VidObjects[par].getValue()), ParseVariableRef.ENUM_RD_WD);
+                    String temp =  createProbeVariableRef(new DnDid(((String) DeviceIdObject.getValue())), par);
                     DnCidVidType type =  DnBomLookupManager.instance().lookup(temp);
                       return type.dataType;
                 } catch (CidVidParserException ex) {
@@ -304,6 +443,31 @@
             }
             return 0;
         }
+
+    /**
+     * Returns the references, built as getVariableRef builds them, of every assigned slot in
+     * slot order; unfilled and free slots are skipped, and when isValid fails the result is an
+     * empty array with nothing reported.
+     */
+    public String[] getProbeVariableRefs() {
+        if (!isValid())
+            return new String[0];
+        int[] slots = getAssignedProbeSlots();
+        String[] refs = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            refs[i] = createProbeVariableRef(new DnDid(DeviceIdObject.getValue()), slots[i]);
+        }
+        return refs;
+    }
+
+    /**
+     * Builds the ENUM_RD_WD reference from did and the slot's current component and variable
+     * ids; an unfilled slot throws NullPointerException, as the public builders document.
+     */
+    private String createProbeVariableRef(DnDid did, int par) {
+        return ParseVariableRef.createAk2VariableRef(did,
+                        ((String)CidObjects[par].getValue()), ((String) VidObjects[par].getValue()), ParseVariableRef.ENUM_RD_WD);
+    }
 
      /**
       * Same as getVariableRef except the device id is fixed at DnDid(0) instead of the
@@ -311,8 +475,7 @@
       */
      public String getNEWVariableRef(int par){
         if(isValid()){
-            return ParseVariableRef.createAk2VariableRef(new DnDid(0),
-                            ((String)CidObjects[par].getValue()), ((String) VidObjects[par].getValue()), ParseVariableRef.ENUM_RD_WD);
+            return createProbeVariableRef(new DnDid(0), par);
         }else{
             ErrorHandler.report(2, "The reference to logprobe variable is not valid", "It will not be possible to view the variable in trend view");
             return "";
